Trap headers carry their generic trap as a bare number from 0 to 6. Code that builds a trap from a configuration value or a command-line argument, or that prints one it received, has to keep its own table of the standard names. Nothing here tells a caller whether a stored code is one of the seven defined ones. The class should turn the generic trap code into its standard name and back, accepting names without regard to case. It should also say whether a code is a defined one and whether the trap is enterprise-specific. Existing numeric use must behave exactly as it does now.

The class is a plain holder for the five trap header fields. The generic trap is stored as a long and has seven public constants, COLD_START through ENTERPRISE_SPECIFIC, with values 0 to 6. The only way in is a number, through the five-argument constructor or setGenericTrap(long). The only way out is getGenericTrap(), which returns that number. The comment above WARM_START says this itself: neither the setter nor the constructors check that a code falls in 0 to 6.

That leaves two gaps for anyone using the class. First, a code cannot be shown as anything but a digit. A trap decoded off the wire shows up as "4", and the reader has to remember that 4 is an authentication failure. Second, there is no way to start from a name. Code that reads "linkDown" from a settings file has to map it to LINK_DOWN itself, and each such caller keeps its own copy of the standard names. The numbering is fixed by the trap format, so the class that owns the constants is the natural home for the names.

I add one private table of the seven standard names, indexed by code: coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss, enterpriseSpecific. Three static helpers go with it. isValidGenericTrap(long) tells whether a code lies between COLD_START and ENTERPRISE_SPECIFIC, both ends included. genericTrapName(long) returns the name for a valid code and null otherwise. parseGenericTrap(String) goes the other way, and so do an overloaded setGenericTrap(String) and a constructor that takes the generic trap as a name. The instance methods getGenericTrapName() and isEnterpriseSpecific() cover the common questions about a stored trap without the caller reaching for the statics.

I do not make setGenericTrap(long) or the numeric constructor reject codes outside 0 to 6. The decoder in Snmp.java casts each decoded number to int and passes it straight into the setters. A malformed or unusual packet with generic trap 9 decodes fine today. Throwing there would turn a readable odd trap into an exception in the receive path, which changes what existing callers get. So the numeric path still stores anything. A caller who cares can ask isValidGenericTrap, and getGenericTrapName simply answers null for such a code. I rewrite the comment above WARM_START to say this, because as it stands it would now be misleading: the name-taking setter and constructor can only produce codes in range.

I also considered making the generic trap an enum. That would break every caller that passes a long. Snmp.java passes a cast int, SendTrap passes its own number, and the test passes SnmpTrapInfo.ENTERPRISE_SPECIFIC directly. It would also change getGenericTrap()'s return type, which SnmpPacket feeds into new SnmpInteger(...). A string table beside the existing long constants adds the feature and leaves all of that alone.

For parsing, names are compared with equalsIgnoreCase after trimming. That way "LINKDOWN", "linkdown" and " linkDown " from a hand-edited file all map to 2. I do not accept numeric strings in parseGenericTrap. A caller holding a number already has the numeric setter, and mixing the two would blur what "unknown name" means. An unknown name, or null, throws IllegalArgumentException with the message "unknown generic trap name: " followed by the argument. The setter and constructor are the paths where the caller is explicitly asking for a defined trap, so failing loudly is right there. parseGenericTrap returns the table index, so the result always equals one of the constants. For example, "enterpriseSpecific" gives 6, the same as ENTERPRISE_SPECIFIC.

Some examples of the values. Today a trap with generic code 4 offers only getGenericTrap() == 4. With the change it also gives getGenericTrapName() == "authenticationFailure", isValidGenericTrap(4) == true and isEnterpriseSpecific() == false. A decoded trap with code 9 still stores 9, but getGenericTrapName() returns null and isValidGenericTrap(9) is false. A freshly built default object still has generic trap 0, as its constructor comment says, and now reports "coldStart". setGenericTrap("LinkUp") stores 3, and setGenericTrap("bogus") throws and leaves the stored value untouched.

genericTrapName indexes the array with (int)code only after the range check. So a huge long such as 4294967296, whose low 32 bits are 0, is rejected by the check rather than wrapping to index 0 and wrongly naming coldStart. The check compares the long itself against COLD_START and ENTERPRISE_SPECIFIC, so negative codes are rejected too.

Overloading needs care. setGenericTrap(String) sits beside setGenericTrap(long). Every current call passes a long or an int, and an int widens to long, so those calls still resolve to the numeric setter. Likewise the new constructor takes a String in the third position where the existing one takes a long. A literal null there can only match the String form, and that throws through parseGenericTrap rather than silently storing something. Existing callers use the no-argument constructor or numbers, so none of them change meaning.

equals and hashCode stay as they are. The new methods only read or write the same generictrap field, so two objects built one by name and one by number compare equal when the codes agree. For instance, a trap built with "linkDown" equals one built with LINK_DOWN when the other fields match. SnmpPacket's equality check, which compares trap info, therefore sees no difference between the two construction styles.

A test should pin down all seven round trips: for each code c from 0 to 6, parseGenericTrap(genericTrapName(c)) returns c. It should check case-insensitive and trimmed parsing, such as "AUTHENTICATIONFAILURE" giving 4, and that an unknown name and null both throw IllegalArgumentException. It should check that genericTrapName returns null for -1, 7 and 4294967296. Finally, it should check that setGenericTrap(long) still accepts 9 unchanged, so the decoder's tolerance is guarded against later tightening.

@@ -17,8 +17,10 @@
 	// 汎用トラップ用の定数
 	public final static long COLD_START = 0;
 	/**
-	 * The generic trap codes run from 0 to 6. Neither setGenericTrap nor the constructors check
-	 * that a stored code falls in that range.
+	 * The generic trap codes run from 0 to 6. setGenericTrap(long) and the numeric constructor
+	 * store any code without checking that it falls in that range; isValidGenericTrap tells
+	 * whether it does. The name-taking setter and constructor accept only the seven standard
+	 * names, so they always store a code in range.
 	 */
 	public final static long WARM_START = 1;
 	public final static long LINK_DOWN = 2;
@@ -26,6 +28,17 @@
 	public final static long AUTHENTICATION_FAILURE = 4;
 	public final static long EGP_NEIGHBOR_LOSS = 5;
 	public final static long ENTERPRISE_SPECIFIC = 6;
+	
+	// 汎用トラップ名 (インデックスがトラップコード)
+	private final static String[] GENERIC_TRAP_NAMES = {
+		"coldStart",
+		"warmStart",
+		"linkDown",
+		"linkUp",
+		"authenticationFailure",
+		"egpNeighborLoss",
+		"enterpriseSpecific"
+	};
 	
 	/**
 	 * Leaves both references null and all three numbers 0, so a default object's generic trap
@@ -52,6 +65,19 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Same as the numeric constructor, but takes the generic trap by its standard name, matched
+	 * without regard to case. An unknown name throws IllegalArgumentException.
+	 */
+	public SnmpTrapInfo(
+			ObjectId enterpriseid,
+			IpAddress agentaddress,
+			String generictrapname,
+			long specifictrap,
+			long timestamp) {
+		this(enterpriseid, agentaddress, parseGenericTrap(generictrapname), specifictrap, timestamp);
+	}
+	
 	public ObjectId getEnterpriseid() {
 		return enterpriseid;
 	}
@@ -72,8 +98,28 @@
 		return generictrap;
 	}
 
+	/**
+	 * Returns the standard name of the stored generic trap, or null when the stored code is
+	 * outside 0 to 6.
+	 */
+	public String getGenericTrapName() {
+		return genericTrapName(generictrap);
+	}
+
+	public boolean isEnterpriseSpecific() {
+		return generictrap == ENTERPRISE_SPECIFIC;
+	}
+
 	public void setGenericTrap(long generictrap) {
 		this.generictrap = generictrap;
+	}
+
+	/**
+	 * Sets the generic trap by its standard name, matched without regard to case. An unknown
+	 * name throws IllegalArgumentException and leaves the stored code unchanged.
+	 */
+	public void setGenericTrap(String generictrapname) {
+		this.generictrap = parseGenericTrap(generictrapname);
 	}
 
 	public long getSpecificTrap() {
@@ -118,4 +164,37 @@
 	public int hashCode() {
 		return (int)this.timestamp;
 	}
+	
+	/**
+	 * Tells whether code is one of the generic trap codes COLD_START to ENTERPRISE_SPECIFIC.
+	 */
+	public static boolean isValidGenericTrap(long code) {
+		return code >= COLD_START && code <= ENTERPRISE_SPECIFIC;
+	}
+	
+	/**
+	 * Returns the standard name of a generic trap code, or null when the code is outside 0 to 6.
+	 */
+	public static String genericTrapName(long code) {
+		if (!isValidGenericTrap(code)) {
+			return null;
+		}
+		return GENERIC_TRAP_NAMES[(int)code];
+	}
+	
+	/**
+	 * Returns the generic trap code for a standard name, matched without regard to case and
+	 * surrounding blanks. An unknown name or null throws IllegalArgumentException.
+	 */
+	public static long parseGenericTrap(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < GENERIC_TRAP_NAMES.length; i++) {
+				if (GENERIC_TRAP_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown generic trap name: " + name);
+	}
 }
